The selector controller repeats the same logic in several handlers. The region grid and the role-member grid each hand-roll one identical in-memory paging loop with the same fallback. The three user-grid branches repeat the same orgCode dictionary translation and rows/total output. Three tree endpoints repeat the same bean-to-map loop. The region query even calls the service in two identical if/else branches. Any fix to the paging or translation rules has to be made in several places at once. The duplication should go, and every endpoint's output, paging results and error behaviour should stay exactly as they are.

The handlers in this controller fall into two groups. One group returns view names. The other returns JSON-ready structures. The second group is where the copying has built up, and I want each piece of shared behaviour written once, with every response unchanged.

The biggest copy is the in-memory paging. In `findPageDate` the region list is sliced with a loop that starts at `(page - 1) * rows` and runs while `i < list.size() && i < page * rows && rows > 0`. If the slice is non-empty it becomes the data. If it is empty, the whole list is used instead. `total` is always `list.size()`. The role-member branch of the `/findPage` handler has a copy of that loop, differing only in variable names, and the same non-empty/fallback if/else, with a comment that says as much. Both copies also set `setTotal(list.size())` twice, once in each arm, which hides the fact that only the data differs. I will pull this into one private generic method. It takes the full list and an int page and row count, and returns a filled `PageDataResultSet<T>`. The total is set once and the fallback decision is made once.

The two call sites handle missing paging values differently, and I need to keep that difference. `findPageDate` only slices when both `rows` and `page` are non-null. Otherwise it returns the whole list. The role-member branch unboxes `page` and `rows` directly, so a null there throws a NullPointerException out of the handler. I don't want the helper to absorb either behaviour. The helper takes plain ints. The role branch passes its Integers straight in, so the unboxing, and the exception when one is null, still happens in the same handler and at the same moment. That is after `selectRoleFindUser` has been called, exactly as today.

In `findPageDate` I compute whether paging is present. When it is absent I pass a page of 1 and a row count of 0. The loop's `rows > 0` guard then copies nothing, the slice is empty, and the helper falls back to the whole list. That is the same result the old `if (rows != null && page != null)` guard produced. The same reasoning covers the half-present cases. With `page = 3` and `rows = null`, or `page = null` and `rows = 10`, the old code skipped the slice and returned everything. The new code passes rows 0 and also returns everything.

Two worked examples check the slicing. Take a region list of 25 entries, page 2 and rows 10. Today the loop copies indices 10 through 19, the data has 10 entries, and total is 25. Under the helper the start is again `(2 - 1) * 10 = 10` and the stop is `2 * 10 = 20`, so the same ten entries come back with total 25. Now take page 4 and rows 10 on the same list. The start is 30, which is already past `list.size()`, so nothing is copied. Both versions return all 25 entries with total 25. That odd fallback is kept on purpose, since clients may rely on it.

One awkward case is a page of 0 or below. The start index is then negative, and `list.get` throws IndexOutOfBoundsException on a non-empty list. In `findPageDate` that exception is caught by the surrounding try, which puts `success` false and the "查询失败" message. With the helper the exception is thrown inside the helper but still inside that same try, so the same error map comes back. In the role branch there is no try, and the exception still propagates as before.

The `findPageDate` body has a second, smaller redundancy. When `code` is non-empty it puts `Codes` and calls `orgService.getRegCodeList(param)`. The else branch makes the identical call. The list is also first set to an empty `ArrayList` that is immediately overwritten. I'll reduce this to an `if` that only adds `Codes`, followed by one service call that initialises the list. The parameters reaching the service are identical in both cases: `dsCode` is always put, and `Codes` is put only for a non-empty `code`. I'll adjust the comment so it no longer speaks of two query paths.

The second shared behaviour is the user rows. All three branches of `/findPage` run `DicUtil.translate(data, {"jdone_sys_org"}, {"orgCode"})` into `rows` and then put `total`. I'll add a small instance method that takes the result map and a `PageDataResultSet<JdoneSysUser>` and does both puts in the existing order. I pass the result set rather than returning the translated value because I don't want to depend on the declared return type of `DicUtil.translate`. The map accepts whatever it returns, as it does today. The role branch can then hand the paged result straight to it, which also removes its local `noticeList` and `data` variables. The comment about the dictionary translation moves onto the helper so it still describes real code.

The third shared behaviour is turning entities into property maps for the tree widgets. `treeData`, `treeDataRoles` and `treeData1` each build an `ArrayList`, loop over the entities, and add `BeanMap.create(entity)`. Two of them end in an if/else that returns the same `mapList` in both arms. I'll add one static method that takes a `List<?>` and returns the list of `BeanMap` views, treating null like an empty list.

For the null case, the old code returned an empty list when the service returned null or an empty list, because of the `list != null && list.size() > 0` test. The helper returns an empty list for both as well. `BeanMap.create` takes any object, so a wildcard list is enough, and adding the raw `BeanMap` to a `List<Map<String, Object>>` is the same unchecked add the handlers already do.

`treeData` keeps its odd rule about `sysCode`. Only an empty string is left out, and null is put in the map. That part sits above the conversion and I leave it alone. `treeDataRoles` keeps its app lookup and level query. Only the final loop and return turn into a single call. `treeData1` becomes a one-line return over `findList(null, null)`, and its comment about the missing level filter stays.

I considered making the paging helper return the response map directly, with `rows` and `total` keys. The key order differs, though: `findPageDate` puts `total` first and the user grid puts `rows` first, and the user grid needs translation in between. Returning the `PageDataResultSet` keeps each caller in charge of how it writes the response. It also keeps the helper free of assumptions about the output shape. I also chose not to touch the `-1` defaults in `findPageList`. That path is paged by the service, so it is not part of this duplication.

A test should pin down these cases for the region endpoint:
- 25 entries, page 2, rows 10: ten entries back, total 25.
- 25 entries, page 4, rows 10: all 25 entries back, total 25.
- 25 entries, no paging values: all 25 entries back, total 25.
- 25 entries, only `page` given: all 25 entries back, total 25.
- Page 0: the `success` false map.

For the role-member branch, the same slicing should come back through the orgCode translation. Leaving out `page` should still fail with a NullPointerException. For the trees, an empty or null service result should give an empty JSON array, and a populated result should give one map per entity keyed by property name. No import changes are needed, because `ArrayList`, `BeanMap`, `DicUtil` and `PageDataResultSet` are all already imported.

@@ -72,10 +72,6 @@
 			// serves as the query parameters.
 			Map<String, Object> param = JsonUtil.jsonStringToMap(JsonUtil
 					.getJsonString(org));
-			PageDataResultSet<JdoneSysOrg> data = new PageDataResultSet<JdoneSysOrg>();
-			// 获取所有的行政区划
-			List<JdoneSysOrg> list = new ArrayList<>();
-
 			// 如果传递了code过来，则获取特定的code中的相关信息
 			String code = request.getParameter("code");
 			String dsCode = request.getParameter("dsCode");
@@ -84,30 +80,16 @@
 			// on the bound fields and dsCode alone.
 			if (StringUtils.isNotEmpty(code)) {
 				param.put("Codes", code.split(","));
-				list = orgService.getRegCodeList(param);
-			} else {
-				list = orgService.getRegCodeList(param);
-			}
-
-			List<JdoneSysOrg> sysOrgList = new ArrayList<>();
+			}
+			// 获取所有的行政区划
+			List<JdoneSysOrg> list = orgService.getRegCodeList(param);
+
 			// 制作符合前台传递进来的数据
-			if (rows != null && page != null) {
-				// In-memory slice: page 2 with rows 10 copies indices 10 to 19 and stops early at
-				// the end of the list; rows of zero or less copy nothing.
-				for (int i = (page - 1) * rows; i < list.size()
-						&& i < page * rows && rows > 0; i++) {
-					sysOrgList.add(list.get(i));
-				}
-			}
-			// An empty slice, as when paging is absent or the page lies past the end, falls back
-			// to the whole list, while total is always the full size.
-			if (sysOrgList != null && sysOrgList.size() > 0) {
-				data.setTotal(list.size());
-				data.setData(sysOrgList);
-			} else {
-				data.setTotal(list.size());
-				data.setData(list);
-			}
+			// Without both paging values rows of zero are passed, so nothing is sliced and the
+			// whole list comes back.
+			boolean paged = rows != null && page != null;
+			PageDataResultSet<JdoneSysOrg> data = pageInMemory(list,
+					paged ? page : 1, paged ? rows : 0);
 			map.put("total", data.getTotal());
 			map.put("rows", data.getData());
 		} catch (Exception e) {
@@ -174,24 +156,13 @@
 	@RequestMapping("/treeData")
 	@ResponseBody
 	public List<Map<String, Object>> treeData(String sysCode) {
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Only an empty string is left out; a null sysCode passes this test and is put in the map
 		// as null.
 		if (!"".equals(sysCode)) {
 			map.put("sysCode", sysCode);
 		}
-		List<JdoneSysOrg> list = orgService.findList(map, null);
-		if (list != null && list.size() > 0) {
-			for (JdoneSysOrg sysorg : list) {
-				// BeanMap gives a Map view of the entity's properties, so the JSON is keyed by
-				// property name.
-				mapList.add(BeanMap.create(sysorg));
-			}
-			return mapList;
-		} else {
-			return mapList;
-		}
+		return toPropertyMaps(orgService.findList(map, null));
 	}
 
 	@RequestMapping("/userList")
@@ -210,12 +181,7 @@
 		// 当前选择器没有选中任何选项，查询所有人员，机构和角色都为空
 		if (StringUtils.isEmpty(sysuser.getId())) {
 			list = userService.getEntityPageData(page, rows, sysuser, null);
-			// Rows go through DicUtil.translate with dictionary jdone_sys_org for field orgCode
-			// before being returned.
-			result.put("rows", DicUtil.translate(list.getData(),
-					new String[] { "jdone_sys_org" },
-					new String[] { "orgCode" }));
-			result.put("total", list.getTotal());
+			putUserPage(result, list);
 		} else {
 			// 查询机构下面的人员
 			JdoneSysOrg org = (JdoneSysOrg) orgService.findById(sysrole
@@ -226,36 +192,12 @@
 				// by the selected id.
 				sysuser.setId("");
 				list = userService.getEntityPageData(page, rows, sysuser, null);
-				result.put("rows", DicUtil.translate(list.getData(),
-						new String[] { "jdone_sys_org" },
-						new String[] { "orgCode" }));
-				result.put("total", list.getTotal());
+				putUserPage(result, list);
 			} else {
 				//查询角色下面的人员
 				list1 = userService.selectRoleFindUser(sysrole.getId());
-				// 手动进行分页。
-				PageDataResultSet<JdoneSysUser> data = new PageDataResultSet<JdoneSysUser>();
-
-				List<JdoneSysUser> noticeList = new ArrayList<JdoneSysUser>();
-
-				// 制作符合前台传递进来的数据
-				for (int i = (page - 1) * rows; i < list1.size()
-						&& i < page * rows && rows > 0; i++) {
-					noticeList.add(list1.get(i));
-				}
-				// As in findPageDate, an empty slice falls back to the whole member list, and
-				// total is the full count.
-				if (noticeList != null && noticeList.size() > 0) {
-					data.setTotal(list1.size());
-					data.setData(noticeList);
-				} else {
-					data.setTotal(list1.size());
-					data.setData(list1);
-				}
-				result.put("rows", DicUtil.translate(data.getData(),
-						new String[] { "jdone_sys_org" },
-						new String[] { "orgCode" }));
-				result.put("total", data.getTotal());
+				// 手动进行分页。page and rows are unboxed here, as in findPageDate's slicing.
+				putUserPage(result, pageInMemory(list1, page, rows));
 			}
 		}
 		return result;
@@ -286,13 +228,7 @@
 		JdoneSysApp app = (JdoneSysApp) appService.findById(doc);
 		List<JdoneSysRole> list = jdoneSysRoleService.findListByLevel(String
 				.valueOf(app.getAppLevel()));
-		List<Map<String, Object>> roleLevel = new ArrayList<Map<String, Object>>();
-		if (list != null && list.size() > 0) {
-			for (JdoneSysRole role : list) {
-				roleLevel.add(BeanMap.create(role));
-			}
-		}
-		return roleLevel;
+		return toPropertyMaps(list);
 	}
 
 	@ResponseBody
@@ -304,17 +240,8 @@
 	@RequestMapping("/treesData")
 	@ResponseBody
 	public List<Map<String, Object>> treeData1() {
-		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		// Unlike treeDataRoles, every role is returned with no level filter.
-		List<JdoneSysRole> list = jdoneSysRoleService.findList(null, null);
-		if (list != null && list.size() > 0) {
-			for (JdoneSysRole role : list) {
-				mapList.add(BeanMap.create(role));
-			}
-			return mapList;
-		} else {
-			return mapList;
-		}
+		return toPropertyMaps(jdoneSysRoleService.findList(null, null));
 	}
 
 	@RequestMapping("/actModelSelect")
@@ -322,4 +249,52 @@
 		return "jdone/common/selector/actModelSelect";
 	}
 
+	/*
+	 * In-memory slice: page 2 with rows 10 copies indices 10 to 19 and stops early at the end
+	 * of the list; rows of zero or less copy nothing. An empty slice, as when the page lies past
+	 * the end, falls back to the whole list, while total is always the full size.
+	 */
+	private static <T> PageDataResultSet<T> pageInMemory(List<T> list,
+			int page, int rows) {
+		PageDataResultSet<T> data = new PageDataResultSet<T>();
+		List<T> pageList = new ArrayList<T>();
+		for (int i = (page - 1) * rows; i < list.size() && i < page * rows
+				&& rows > 0; i++) {
+			pageList.add(list.get(i));
+		}
+		data.setTotal(list.size());
+		if (pageList.size() > 0) {
+			data.setData(pageList);
+		} else {
+			data.setData(list);
+		}
+		return data;
+	}
+
+	/*
+	 * Rows go through DicUtil.translate with dictionary jdone_sys_org for field orgCode before
+	 * being returned; total is put as it stands.
+	 */
+	private void putUserPage(Map<String, Object> result,
+			PageDataResultSet<JdoneSysUser> data) {
+		result.put("rows", DicUtil.translate(data.getData(),
+				new String[] { "jdone_sys_org" },
+				new String[] { "orgCode" }));
+		result.put("total", data.getTotal());
+	}
+
+	/*
+	 * BeanMap gives a Map view of each entity's properties, so the JSON is keyed by property
+	 * name. A null or empty list gives an empty result.
+	 */
+	private static List<Map<String, Object>> toPropertyMaps(List<?> beans) {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		if (beans != null) {
+			for (Object bean : beans) {
+				mapList.add(BeanMap.create(bean));
+			}
+		}
+		return mapList;
+	}
+
 }
